When a plugin install fails partway, the plugin is left in a half-installed state. If extraction throws, whatever was already written stays in the plugin's private directory. If registering in the plugin registry throws, the in-memory plugin info is still marked as updated even though the registry never recorded it. A later install call on the same info then skips extraction and reports success for a plugin that was never registered. A failed install should leave no extracted files behind and no stale flag, so that the next attempt starts again from scratch.

Today `install` first runs `verify`, then does all of its work inside one try block. When `pluginInfo.forceUpdate` is false, it builds the plugin directory from the files dir, a decoded separator and the hash code of `packageName`. It then calls `PluginExtractor.extractPlugin` with a path below that directory, sets `forceUpdate = true` and calls `PluginRegistry.getRegistry(context).register(pluginInfo)`. Any exception is passed to `StabilityReporter` and the method returns false. Nothing else happens on failure.

This leaves two distinct failure states. In the first, the extractor throws after writing some of its output. The directory then holds a partial extraction, possibly mixed with files from an older version of the same package, because the directory name depends only on the package name. Nothing cleans it up, and the class loader that `loadClassLoader` later builds for the same package probably reads from that tree. In the second, extraction succeeds but `register` throws. By then `forceUpdate` has already been flipped to true on the caller's object. `install` returns false, but the object now claims to be installed.

The second state is the worse one. Consider a caller that retries with the same `PluginInfo`, which is natural for the client loader, since it calls `install` and then `loadClassLoader` on the same instance. On the retry, `install` skips the whole extraction branch because `forceUpdate` is true and returns true straight away. The retry reports a successful install for a plugin the registry never saw. So for a register failure, the present code gives false on the first call and true on the second, with no registry entry either time. After the change, the first call gives false with `forceUpdate` back to false and the directory gone. The second call runs extraction and registration again and only returns true if they now succeed.

For an extraction failure with `forceUpdate` false on entry, the present code returns false and leaves the directory as the extractor left it. The new code returns false and deletes that directory, so nothing half-written survives into a later load.

I want the fix to be a rollback confined to `install`, not a call to `clearPlugin`. `clearPlugin` builds its directory with a different decoded separator argument, and I should not assume both resolve to the same path. It also deletes the apk at `downloadUrl`. That apk has just passed `verify`, so it is worth keeping for a retry, and `ApkInstaller` already calls `clearPlugin` itself when it wants everything gone. I also considered wiping the directory before extracting, so every install starts clean. I am rejecting that because a plugin that is already loaded may still be using that tree; deleting only after a failure is the safer choice.

To know what to undo, I keep the computed plugin directory in a local declared outside the try and set only inside the `!forceUpdate` branch. That gives a precise signal. If it is null when the catch runs, either we never entered the branch or the failure happened while building the path, for example if the files dir lookup throws. In both cases nothing was extracted and `forceUpdate` was not touched, so there is nothing to undo. If it is non-null, we entered the branch with `forceUpdate` false. Resetting it to false is therefore exactly restoring the entry value, whether the failure came from the extractor or from `register`. The catch keeps reporting the original exception first and still returns false, so both callers see the same result they get today.

The rollback lives in a small private helper called from the catch. The delete inside it is wrapped in its own try/catch that reports through `StabilityReporter` in the same way the rest of the method does. A failed cleanup then cannot replace the original exception or turn the false return into a crash. `FileUtils.delete` on a `File` is already used in the same way by `clearPlugin`, so no new dependency is needed. I leave the successful path and the path where `forceUpdate` is already true exactly as they are: same return value, same registry call, same extraction arguments. I also leave `verify` untouched. I add a comment above `install` to describe the new failure behaviour.

A test should pin down four cases. First, when `register` throws, `install` returns false, `forceUpdate` is false afterwards, the plugin directory no longer exists, and a second `install` call goes through extraction again. Second, when the extractor throws, the directory is removed and the apk at `downloadUrl` still exists. Third, when `forceUpdate` is already true, `install` returns true and deletes nothing. Fourth, on a normal run the directory and registry entry end up as they do today.

@@ -19,13 +19,17 @@
 import decoder.StringDecoderB;
 
 public class PluginLoader {
+    // Extracts the plugin and records it in the registry. If any step fails, the
+    // partially extracted files are removed and the plugin info is left unmarked,
+    // so that the next attempt starts again from a clean state.
     public static boolean install(Context context, PluginInfo pluginInfo) {
         if (!verify(pluginInfo)) {
             return false;
         }
+        String pluginDir = null;
         try {
             if (!pluginInfo.forceUpdate) {
-                String pluginDir = (context.getFilesDir().getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 8)) + pluginInfo.packageName.hashCode();
+                pluginDir = (context.getFilesDir().getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 8)) + pluginInfo.packageName.hashCode();
                 PluginExtractor.extractPlugin(context, pluginInfo.downloadUrl, pluginDir + StringDecoderB.decode(new byte[]{}, 100));
                 pluginInfo.forceUpdate = true;
                 PluginRegistry.getRegistry(context).register(pluginInfo);
@@ -33,6 +37,7 @@
             return true;
         } catch (Exception e) {
             StabilityReporter.getInstance().report(e, false);
+            rollbackInstall(pluginInfo, pluginDir);
             return false;
         }
     }
@@ -83,4 +88,20 @@
         }
         return false;
     }
+
+    // Undoes a failed install. pluginDir is only set once the extraction branch of
+    // install has been entered, i.e. while forceUpdate was still false, so resetting
+    // the flag restores its value on entry. The verified apk itself is kept so that
+    // a retry does not need to download it again.
+    private static void rollbackInstall(PluginInfo pluginInfo, String pluginDir) {
+        if (pluginDir == null) {
+            return;
+        }
+        pluginInfo.forceUpdate = false;
+        try {
+            FileUtils.delete(new File(pluginDir));
+        } catch (Exception e) {
+            StabilityReporter.getInstance().report(e, false);
+        }
+    }
 }
